The "other" section can come up without its menu. One menu view is handed to this fragment, but that view can later move to another parent, for example a second instance of the same fragment. The first fragment then still answers true from isAlreadyViewAttached, so it is never handed the menu again. When its view is next requested it shows an empty container, or fails if that is the first request. The menu should be back in place whenever the fragment's view is requested, and isAlreadyViewAttached should be true only while the fragment really holds the menu.

The fragment keeps two things for its whole life: the layout it builds on the first onCreateView, and the menu view stored by attachTabbarFullscreenMenuView. The present code assumes that once the two have met they stay together. Nothing enforces that, because the menu view belongs to whoever adds it to a parent last, and attachTabbarFullscreenMenuView itself pulls the view out of any ViewGroup it currently sits in.

That makes the loss easy to produce with this class alone. FragmentFactory returns a new TabbarRootOtherMenuFragment each time it is asked for one, and the browsing activities pass in a menu view they keep in a field. If one activity serves two instances, attaching the menu to the second takes it out of the first one's container. The first keeps its reference and has no idea that the view has gone.

Two places then go wrong in the first instance. isAlreadyViewAttached only checks that the reference is non-null, so it says true, and both activities attach only when it says false. Meanwhile onCreateView places the menu only inside the branch that builds the layout, so a later call returns the cached hierarchy with an empty menu container. Neither path repairs the other.

There is a harsher variant when the first instance has been given the menu but has not yet built its view. Its reference is set, the second instance takes the view, and then the first onCreateView of the first instance runs. The building branch calls layoutMenuContainer.addView on a view that still has a parent, and Android answers that with an IllegalStateException. The detaching step exists only in the attach method, so this route never goes through it.

Let me follow one concrete sequence. Fragment A gets menu M, builds its view, and M sits in A's container. Fragment B, already built, gets M. Under the present lines A.isAlreadyViewAttached() returns true and A.onCreateView returns a layout with no menu in it. Under the new lines M's parent is B's container, not A's, so A.isAlreadyViewAttached() returns false, and A.onCreateView takes M out of B, adds it to A and refreshes it. After that A answers true and B answers false.

The honest question to ask is therefore where the menu view is, not whether a reference was ever stored. The view's own getParent already knows this, so I compare it with layoutMenuContainer instead of adding a flag. A flag would have to be cleared by whoever moves the view, and that other party doesn't know about this fragment. The comparison also covers the waiting state: before the layout exists layoutMenuContainer is null, and a stored menu with no parent matches it. An early attach therefore still reads as attached, as callers get today.

Clearing the reference when the menu is lost would be another option, but it would leave the fragment dependent on the activity attaching again at the right moment. I don't know that the activities always ask before the view is displayed, so keeping the reference and letting onCreateView reclaim the view is safer. Both routes work together: if the activity asks first it hears false and attaches, and if onCreateView runs first it repairs the container and the activity then hears true.

For the placement itself I want a single routine used by both onCreateView and the attach method, since the two copies already differ in whether the view is detached first. It removes the menu from its current parent, empties the container, adds the menu and calls setupMenuLayoutParams. Its layout parameter cast stays valid after a move, because FrameLayout converts foreign parameters when a child is added. The attach method still detaches before storing, since with no layout built yet nothing else would do it, and the second detach inside the routine finds no parent and does nothing.

The check in onCreateView has to sit after the building branch rather than inside it, so it runs for a fresh layout and for a cached one. It must also skip a menu that is already in place. Re-adding it on every call would trigger refreshUIElements each time, which the present code doesn't do for a cached layout, and could disturb whatever state the menu is showing. Right navbar buttons are still removed afterwards on every call.

One consequence needs a thought: reclaiming the view empties the other instance. That is acceptable, since a view has only one parent and the fragment whose view is being requested is the one about to be displayed. The other instance now reports false and gets the menu back by either route. If an activity ever moves the menu into a layout of its own, the fragment will likewise report false. That is probably what the callers want, though the rest of their guarded blocks should be checked for anything meant to run only once.

A test should use two instances sharing one menu view and pin down the parent after each step: the loss is reported, a cached layout gets the menu back, and a first onCreateView after the menu has moved does not throw. It should also confirm that an attach before the first onCreateView reports true, that a null menu changes nothing, and that repeated onCreateView calls with the menu in place do not refresh it again.

@@ -2,7 +2,9 @@
  * Shows a fullscreen tab bar menu view under a collapsed navbar for the "other" section.
  * onCreateView builds its layout once and keeps it. attachTabbarFullscreenMenuView may run before
  * or after that. Either way the menu view is stored and placed into the menu container as soon as
- * both exist.
+ * both exist. The menu view can later be moved to another parent, such as another instance of this
+ * fragment. onCreateView then takes it back, and isAlreadyViewAttached returns false until the
+ * menu view is here again.
  */
 package com.obvizo.v2.core.roots.fragments;
 
@@ -26,8 +28,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         mSectionId = "other";
 
-        // The view hierarchy is cached, so later calls reuse it, and a menu view attached before
-        // the first call is added here instead.
+        // The view hierarchy is cached, so later calls reuse it.
         if (this.layoutContainer == null) {
             // Setup base view
             layoutContainer = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
@@ -36,14 +37,12 @@
 
             // Setup menu layout
             layoutMenuContainer = (FrameLayout) layoutContainer.findViewById(R.id.layout_root_other_menu_container);
+        }
 
-            if (attachedTabbarFullscreenMenuView != null) {
-                layoutMenuContainer.removeAllViews();
-                layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-
-                setupMenuLayoutParams();
-            }
-        }
+        // The menu view is missing from the container if it was attached before the first call, or
+        // if it was moved to another parent since then. A menu view already in place is left alone.
+        if (attachedTabbarFullscreenMenuView != null && !isMenuViewInPlace())
+            placeMenuView();
 
         // Remove right buttons
         mNavbar.removeRightButtons();
@@ -54,6 +53,29 @@
     @Override
     protected boolean isNavbarCollapsed() {
         return true;
+    }
+
+    private boolean isMenuViewInPlace() {
+        // Before the first onCreateView the container is null, and a stored menu view that is
+        // waiting for it has no parent, so the comparison holds in that state too.
+        return attachedTabbarFullscreenMenuView.getParent() == layoutMenuContainer;
+    }
+
+    private void placeMenuView() {
+        // The menu view may sit in another parent by now, and adding it here would fail then
+        removeFromParent(attachedTabbarFullscreenMenuView);
+
+        // Add view
+        layoutMenuContainer.removeAllViews();
+        layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
+
+        // Setup layout params
+        setupMenuLayoutParams();
+    }
+
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     private void setupMenuLayoutParams() {
@@ -73,26 +95,21 @@
         if (menuView != null) {
 
             // Remove view from parent
-            if (menuView.getParent() != null && menuView.getParent() instanceof ViewGroup)
-                ((ViewGroup) menuView.getParent()).removeView(menuView);
+            removeFromParent(menuView);
 
             // Save view
             attachedTabbarFullscreenMenuView = menuView;
 
-            // If view is already created, refresh UI
-            if (layoutMenuContainer != null) {
-                // Add view
-                layoutMenuContainer.removeAllViews();
-                layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-
-                // Setup layout params
-                setupMenuLayoutParams();
-            }
+            // If view is already created, place the menu and refresh UI
+            if (layoutMenuContainer != null)
+                placeMenuView();
         }
     }
 
     public boolean isAlreadyViewAttached(){
-        // Becomes true after the first non-null attach and is never reset in this class.
-        return attachedTabbarFullscreenMenuView != null;
+        // True while this fragment holds the menu view, either in its container or stored until
+        // the container exists. False again once the menu view has been moved to another parent,
+        // so that callers know to attach it anew.
+        return attachedTabbarFullscreenMenuView != null && isMenuViewInPlace();
     }
 }
